In the year picker's top bar, the "Year" title is centred only as long as the back button is exactly 40 dp wide, because a fixed 40 dp box balances it on the other side. Any other button width pushes the title off centre. The title should sit in the middle of the bar whatever width the button takes, while the button stays where it is.

The bar's content is a Row holding TitleBarButton, a weighted Spacer, the title, a second weighted Spacer and an empty Box of 40.dp. The two spacers split the leftover width evenly, so the title lands in the middle only when the first and last children are equally wide. The existing comment states that condition itself. TitleBarButton is called without any size, so its width is decided by its own component, and nothing here keeps that width equal to 40.dp. The cause is that the title's position is derived from its neighbours rather than from the space it should be centred in.

Take a content width of 328 dp and assume the title measures 56 dp. With a 40 dp button the leftover is 192 dp, each spacer gets 96 dp, and the title's centre is at 40 + 96 + 28 = 164 dp, which is the middle. With a 48 dp button the leftover drops to 184 dp, each spacer gets 92 dp, and the centre moves to 48 + 92 + 28 = 168 dp. That is 4 dp too far towards the end, half the difference between the button and the empty box. A button narrower than 40 dp shifts the title the other way. When the title is centred directly in the 328 dp instead, its centre is 164 dp in both cases.

I therefore replace the Row with a Box that has the same 16 dp horizontal padding, fills the width and centres its content. The button goes into a small wrapper Box aligned to Alignment.CenterStart, and the title simply takes the default centre alignment. I could change 40.dp to another number or share a size constant with the button, but either would keep the same hidden dependency and break again when the button changes. The wrapper also means that I need not assume TitleBarButton accepts a modifier. The explicit fillMaxWidth matters: the weights made the Row take the whole width, whereas a Box without it would shrink to its content and the button would no longer sit at the edge.

The button keeps its 16 dp inset and its vertical centring, and CenterStart follows the layout direction just as the Row's child order did, so right-to-left layouts still place it on the correct side. Its click action is untouched. One difference is that children of a Box may overlap, whereas a Row squeezes them. With a 48 dp button in 328 dp, the title would have to exceed 232 dp before touching it, which a four-letter word at this size should not approach on an ordinary screen.

The spacers and the empty box lose their purpose, so they go together with their comments and the imports for Row, Spacer and size. The description at the top also mentions the empty box and has to be corrected. A useful UI test would compare the horizontal centre of the "Year" node with the centre of the bar, and check that the button still starts 16 dp from the edge. Ideally it would run with a button that is not 40 dp wide, since a 40 dp button passes under the present layout too.

@@ -1,19 +1,16 @@
 /*
- * Draws the screen's top bar: a background image with a back button, a centred "Year" title and an
- * empty box on the right. Tapping the button calls the throttled action of the dashboard
- * navigation taken from the local navigation state.
+ * Draws the screen's top bar: a background image with a back button at the start and a centred
+ * "Year" title. Tapping the button calls the throttled action of the dashboard navigation taken
+ * from the local navigation state.
  */
 package app.ui.yearpicker
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,14 +43,15 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillWidth
         )
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The button and the title are aligned independently of each other, so the title stays
+        // centred whatever the width of the button is.
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            contentAlignment = Alignment.Center
         ) {
-            TitleBarButton { getLocalNavigationState().dashboardNavigation.performThrottledAction() }
-            // This spacer and the one after the title split the leftover width evenly. The title
-            // stays centred only while the items at both ends have the same width.
-            Spacer(modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                TitleBarButton { getLocalNavigationState().dashboardNavigation.performThrottledAction() }
+            }
             Text(
                 text = "Year",
                 style = TextStyle(
@@ -65,9 +63,6 @@
                     lineHeight = 36.sp
                 )
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // Same width as the button on the left, keeps the title centred
-            Box(modifier = Modifier.size(40.dp))
         }
     }
 }
